The theme panel opens its theme popup automatically only once, shortly after the view is built. When the panel is hidden, the popup is dismissed. When the panel is shown again, the popup does not come back, so users face a bare toolbar the second time. There is also no way for the code that opens the panel to ask for it without the popup. The panel should reopen the popup each time it is shown. It should honour a boolean `auto_pop` intent extra that, when false, keeps the popup from opening by itself. A popup request that is still pending when the panel goes away should be dropped.

Today createView does all the popup work in one place. After inflating the toolbar and setting the title, it calls menuView.postDelayed with a new PopShowTask carrying the context and the title string, and a delay of 100L. PopShowTask checks menu.visible and menu.popContainer when it runs, then calls themeFeature.showPopup. onHide calls themeFeature.dismissPopup on popContainer and clears visible. onShow sets visible and handles the size pipeline, but it never touches the popup.

So the popup opens at most once per view. Take a panel that is built, shown, hidden and shown again. The first show lets the posted task find visible true, so the popup opens. The hide dismisses it. The second show only sets visible to true again. No task is pending any more, so the popup stays closed for as long as that view lives. The panel looks different on the second show than on the first, and nothing in the module brings the popup back.

There is a second, smaller gap. The posted task is never cancelled. If onHide runs within the delay, the task still fires and does nothing, because visible is false. That is harmless. But if onHide and then onShow both run within the delay, the old task fires into a state it was not meant for. And onDestroyView leaves the callback queued on a view that is being torn down. The task is safe only because of the checks inside PopShowTask.

The intent handling is the natural place for the option. applyLayout already reads the "layout" extra from every non-null intent, from onCreate and from onNewIntent alike. A boolean read next to it fits the same pattern. I plan to read getBooleanExtra with the key auto_pop and a default of true. I keep the key in a public constant, so code that builds the intent can refer to it instead of repeating the string. The default of true keeps every caller that passes nothing today behaving as it does now. The panel is registered through ExtraRouter with a plain constructor reference, so intents without the extra are the common case.

The core of the change is one private method that schedules the popup and one that cancels it. The scheduler first cancels any request still pending. It then returns early when autoPop is off, when menuView is null, or when no title has been stored yet. Otherwise it builds a PopShowTask from menuView.getContext(), which is the same context createView inflated with, since menuView is the RelativeLayout that inflate returns when given a root. It passes the stored title, remembers the task in a field, and posts it with the same 100 ms delay, now named as a constant. The canceller removes the remembered task from menuView and clears the field. It removes nothing when there is no view. PopShowTask is already handed to postDelayed, so it is a Runnable, and removeCallbacks accepts it. Removing a task that has already run is a no-op, so I don't need to know whether it has fired.

createView now stores the title in a field and calls the scheduler in place of the direct postDelayed. onShow calls the scheduler after its existing size-session work, so each show queues a fresh popup request. onHide cancels the pending request before it dismisses the popup. onDestroyView cancels as well, before unbinding the renderer. applyLayout cancels a pending request when an intent turns autoPop off. That way a new intent that says no popup is not overruled by a task queued under the old setting.

I considered putting the re-show logic only in onShow and dropping the post from createView. But I cannot be certain of the order in which the module host calls createView and onShow. If onShow came first, menuView would still be null and no popup would ever be scheduled. Scheduling from both places is safe, because the scheduler replaces any request still pending. Whichever of the two calls comes last decides the timing, and only one task is ever queued. Calling showPopup directly from onShow, without the delay, was the other option the code suggests. But the existing 100 ms delay exists for a reason, probably to let the layout settle before the popup anchors to popContainer, so I keep it for the re-show too.

Here is a first example under the present lines. An intent carries auto_pop set to false. applyLayout ignores the extra, createView posts the task, and 100 ms later the popup opens if onShow has run. Under the new lines, applyLayout sets autoPop to false. The scheduler returns before posting, both in createView and in every onShow. The toolbar shows without the popup, while the theme button's own click listener stays as it is.

A second example is the hide-and-show cycle with no extra. Under the present lines, the popup opens on the first show and is gone after the second. Under the new lines, autoPop is true by default. onHide cancels any pending task and dismisses the popup. The second onShow posts a new PopShowTask, and 100 ms later it finds visible true and a non-null popContainer, so the popup opens again.

The semantics of a missing extra deserve a precise statement, and the comment on applyLayout has to say it. A null intent keeps both the previous layout name and the previous autoPop. A non-null intent without the "layout" extra sets the name to null, as it does today. A non-null intent without auto_pop sets autoPop back to true. This mirrors how the layout name is treated: each intent fully describes the request instead of inheriting parts of the last one. I also reword the class header. It now says that onShow schedules the popup again, that onHide and onDestroyView cancel a pending request, and that the auto_pop extra feeds autoPop. The old wording says only onShow and onHide set the visible flag, and that would no longer be the whole truth.

One edge case still has to be checked. onShow might run twice without an onHide in between. The second call would then post a task that calls showPopup while the popup is probably already open. Whether ThemeFeature.showPopup tolerates being called on an open popup is not something I can settle from this class. The host probably always pairs show with hide, and a spurious second show is not part of the normal cycle, so I leave it alone rather than add state that tracks whether the popup is open.

The existing order inside onShow stays. super.onShow runs first, then visible is set, the size reset is sent when a pipeline exists, and endSession always runs. The scheduling call goes after all of that, so the size handling is unchanged and the comment about it stays true. onNewIntent still only calls applyLayout. A new intent while the panel is visible does not by itself reopen the popup. It only cancels a pending one when the new intent turns the option off.

A test should pin down several behaviours. With no extra, showing after a hide queues exactly one popup task, which opens the popup once the delay passes. With auto_pop false, neither createView nor onShow queues anything. An onHide inside the delay removes the queued task, so showPopup is never reached. onDestroyView leaves no callback on the view. A second intent without the extra turns autoPop back on, while a null intent leaves it as it was.

@@ -2,9 +2,11 @@
  * Builds the theme toolbar panel. createView inflates it into a RelativeLayout and tints the
  * buttons, the divider and the title from the current theme colors. It then binds a MenuSession
  * through a ModuleRenderer and schedules PopShowTask to show the theme popup 100 ms later.
- * onCreate and onNewIntent copy the intent's layout extra into the ThemeFeature. onShow and onHide
- * set the visible flag that PopShowTask checks, and onDestroyView unbinds the renderer and closes
- * the KeyboardSize session opened in onCreate.
+ * onCreate and onNewIntent copy the intent's layout extra into the ThemeFeature, and its auto_pop
+ * extra into autoPop. onShow and onHide set the visible flag that PopShowTask checks; onShow also
+ * schedules the popup again so it reopens after the panel was hidden, and onHide cancels a
+ * request that is still pending. With autoPop off no popup is scheduled. onDestroyView cancels a
+ * pending request, unbinds the renderer and closes the KeyboardSize session opened in onCreate.
  */
 package board.menu;
 
@@ -40,6 +42,15 @@
 /** Theme menu module. */
 public final class ThemeMenuModule extends ModuleBase {
 
+    /**
+     * Boolean intent extra. When false, the theme popup does not open by itself when the panel is
+     * shown. A missing extra counts as true.
+     */
+    public static final String EXTRA_AUTO_POP = "auto_pop";
+
+    /** Delay between a popup request and PopShowTask running. */
+    private static final long POP_DELAY_MS = 100L;
+
     public ModuleRenderer renderer;
     public MenuSession listener;
     /**
@@ -53,6 +64,15 @@
     public StateSession sizeSession;
     public AppCompatTextView titleView;
     public String layoutName;
+    /**
+     * Whether the theme popup opens by itself when the panel is shown. Set from every non-null
+     * intent; true unless the intent carries auto_pop set to false.
+     */
+    public boolean autoPop = true;
+    /** Title handed to PopShowTask, kept so the popup can be requested again on a later show. */
+    private String popTitle;
+    /** The PopShowTask last posted on menuView, or null when none is pending. */
+    private Runnable pendingPopTask;
 
     @Override
     public View createView(ViewGroup container) {
@@ -108,13 +128,16 @@
         titleView.setText(theme_bar_title);
         // PopShowTask checks visible when it runs, so the popup appears only if onShow has run by
         // then and onHide has not followed.
-        menuView.postDelayed(new PopShowTask(this, context, theme_bar_title),
-                100L);
+        // The request goes through schedulePopup, so a following onShow replaces it instead of
+        // queueing a second task next to it.
+        popTitle = theme_bar_title;
+        schedulePopup();
         return layout;
     }
 
     @Override
     public void onDestroyView() {
+        cancelPendingPopup();
         if (renderer != null) {
             renderer.unbind();
         }
@@ -125,9 +148,32 @@
         }
     }
 
+    /**
+     * Posts a PopShowTask on menuView after POP_DELAY_MS, replacing any request still pending.
+     * Nothing is posted while autoPop is off, before the view exists or before a title is known.
+     */
+    private void schedulePopup() {
+        cancelPendingPopup();
+        if (!autoPop || menuView == null || popTitle == null) {
+            return;
+        }
+        // menuView is the RelativeLayout built in createView, so its context is the themed one.
+        Runnable task = new PopShowTask(this, menuView.getContext(), popTitle);
+        pendingPopTask = task;
+        menuView.postDelayed(task, POP_DELAY_MS);
+    }
+
+    /** Removes the pending popup request, if any. Removing a task that already ran is harmless. */
+    private void cancelPendingPopup() {
+        if (pendingPopTask != null && menuView != null) {
+            menuView.removeCallbacks(pendingPopTask);
+        }
+        pendingPopTask = null;
+    }
+
     public void applyLayout(Intent intent) {
-        // A null intent keeps the previous layout name; an intent without the "layout" extra sets
-        // it to null.
+        // A null intent keeps the previous layout name and autoPop; an intent without the "layout"
+        // extra sets the name to null, and one without the auto_pop extra sets autoPop to true.
         if (intent != null) {
             layoutName = intent.getStringExtra("layout");
             themeFeature.layoutConfigName = layoutName;
@@ -135,6 +181,11 @@
             if (layoutSettings != null) {
                 layoutSettings.name = layoutName;
             }
+            autoPop = intent.getBooleanExtra(EXTRA_AUTO_POP, true);
+            // A request queued under the previous setting must not open the popup now.
+            if (!autoPop) {
+                cancelPendingPopup();
+            }
         }
     }
 
@@ -157,6 +208,7 @@
 
     @Override
     public void onHide() {
+        cancelPendingPopup();
         if (themeFeature != null && popContainer != null) {
             themeFeature.dismissPopup(popContainer);
         }
@@ -174,5 +226,8 @@
             sizeSession.send("reset_size_pipeline", null);
         }
         listener.endSession();
+        // onHide dismissed the popup, so each show requests it again; schedulePopup does nothing
+        // while autoPop is off or before createView has run.
+        schedulePopup();
     }
 }
